An internal-window popup can only be loaded into the window of the current activity. When the popup is prepared for a specific window, or built while the current activity is not a WinDev activity, the popup comes back empty and reports "Pas de fenêtre courante". Callers need a way to say which window should host the internal window. Existing calls must keep using the current activity's window.

Today `load(name, arguments)` always takes its parent window from `ActivityIntents.currentActivity`. When that activity is a `WDActivite`, the window comes from `d()`. Otherwise `window` stays null, `Logger.checkNotNull(window,"Pas de fenêtre courante")` reports it, and nothing is loaded. The builder only carries a name and arguments, and `loadInto` passes exactly those two. So a caller that already holds the `WDFenetre` it wants cannot hand it over. The popup is tied to whatever activity happens to be current when `build()` runs.

I want the caller to be able to name the host window explicitly, and keep the current-activity lookup as the fallback. The builder gets a `parentWindow` field, null by default, with a fluent setter alongside `setName` and `setArguments`. `build()` then passes it through `loadInto`. I add overloads rather than change the existing signatures of `loadInto` and `load`, since both are public and may be called elsewhere. The old two-argument `load` becomes a one-line delegation with a null window, so its behaviour is unchanged. I considered letting the caller override the current activity instead. That would still tie the lookup to activities, and a `WDActivite` exposes only one window, so naming the window directly is the simpler and more precise option.

Inside the new `load`, the passed window is used when it is non-null. Only when it is null does the code fall back to the `instanceof WDActivite` check. The "Pas de fenêtre courante" report and the `window!=null` guard stay, so a null explicit window combined with a non-WinDev activity behaves exactly as before. The "already loaded" state check still runs first, so passing a window does not bypass the one-window-per-host rule. `release()` unloads through `getFenetreMere()`. Since the loaded window is given `setPere(window)` further down, unloading probably already targets the explicit window correctly, but that still has to be checked. The Javadoc on `load` currently says the internal window goes into the current activity's window, and that becomes false, so I reword it to describe the fallback.

For example, take `new Builder(ctx).setName("FI_Essai").build()` while the current activity is not a `WDActivite`. Today it yields a popup whose `getInternalWindow()` is null, after reporting "Pas de fenêtre courante". Under the new code it behaves the same. Adding `.setParentWindow(w)` with a non-null `w` instead loads "FI_Essai" into `w`, and `getInternalWindow()` returns the loaded window. If the current activity is a `WDActivite` whose window is A and the caller passes B, the internal window now goes into B rather than A.

A test should pin down three things. Without the setter, the result matches today's `build()`. With an explicit window, the internal window's parent is that window even when another activity is current. `release()` then still clears the field so that a later `load` is accepted.

@@ -51,6 +51,7 @@
 
         public String name = null;
         public WDObjet[] arguments=null;
+        public WDFenetre parentWindow=null;
 
         public Builder(Context context) {
             super(context);
@@ -81,6 +82,17 @@
             return this;
         }
 
+        /**
+         * Spécifie la fenêtre dans laquelle charger la fenêtre interne. Par défaut, la fenêtre de
+         * l'activité courante est utilisée.
+         * @param parentWindow Fenêtre mère de la fenêtre interne, ou null pour la fenêtre courante
+         * @return L'objet en cours de construction
+         */
+        public Builder setParentWindow(WDFenetre parentWindow){
+            this.parentWindow = parentWindow;
+            return this;
+        }
+
         @Override
         public InternalWindowHost build() {
             InternalWindowHost popup = (InternalWindowHost)super.build();
@@ -88,7 +100,7 @@
             // so otherwise the popup is returned without an internal window.
             Logger.requireNotNull(this.name,"Nom de fenêtre interne non spécifié");
             if(!StringUtils.isBlank(this.name)){
-                InternalWindowHost.loadInto(popup,this.name,this.arguments);
+                InternalWindowHost.loadInto(popup,this.name,this.arguments,this.parentWindow);
             }
             return popup;
         }
@@ -104,24 +116,42 @@
     }
 
     /**
-     * Static entry point used by the builder. It only delegates to load().
+     * Static entry point. It only delegates to load().
      */
     public static void loadInto(InternalWindowHost popup, String name, WDObjet[] arguments) {
         popup.load(name,arguments);
     }
 
     /**
-     * A host holds at most one internal window. A second call is reported and does nothing until
-     * release() clears the field. The internal window is loaded into the window of the current
-     * activity, and nothing is loaded when that activity is not a WDActivite.
+     * Static entry point used by the builder. It only delegates to load().
+     */
+    public static void loadInto(InternalWindowHost popup, String name, WDObjet[] arguments, WDFenetre parentWindow) {
+        popup.load(name,arguments,parentWindow);
+    }
+
+    /**
+     * Loads the internal window into the window of the current activity.
+     * @see #load(String, WDObjet[], WDFenetre)
      */
     public final void load(String name,WDObjet[] arguments){
+        load(name,arguments,null);
+    }
+
+    /**
+     * A host holds at most one internal window. A second call is reported and does nothing until
+     * release() clears the field. The internal window is loaded into parentWindow when it is not
+     * null, otherwise into the window of the current activity, and nothing is loaded when that
+     * activity is not a WDActivite.
+     */
+    public final void load(String name,WDObjet[] arguments,WDFenetre parentWindow){
         Logger.checkState(this.internalWindow==null, "Une fenêtre interne a déjà été chargée");
         if(this.internalWindow==null){
-            final Activity currentActivity = ActivityIntents.currentActivity;
-            WDFenetre window=null;
-            if (currentActivity instanceof WDActivite)
-                window = ((WDActivite) currentActivity).d();
+            WDFenetre window=parentWindow;
+            if(window==null){
+                final Activity currentActivity = ActivityIntents.currentActivity;
+                if (currentActivity instanceof WDActivite)
+                    window = ((WDActivite) currentActivity).d();
+            }
             Logger.checkNotNull(window,"Pas de fenêtre courante");
             if(window!=null) {
                 // The field is assigned before the null check, so a failed load leaves it null and
